Tapping a thumbnail in a statistics list opens the photo viewer with that one picture only. To compare several rows, a user has to close the viewer, find the next thumbnail and tap again, although the viewer already accepts lists of pictures. A screen should be able to choose, when it sets up the binder, that a tap opens the viewer on the tapped picture with the other rows' pictures around it, in list order. Long lists must not hand over an unbounded number of pictures. Screens that do not ask for this keep today's single picture.

The click listener on the thumbnail builds three parallel lists, cls, location and otarget, puts exactly one entry in each and calls startWithFeedback with index 0. So the limit to one picture does not come from the viewer's interface, which takes lists and a starting index. It comes from the listener, which only knows the item it was bound with. The rest of the list is never consulted.

The binder can reach the other rows without help from the screens. ItemViewBinder in the multitype library exposes getAdapter(), and that adapter's getItems() returns the rows currently held. Reading from there means no screen has to collect URLs itself or push a second list into the binder whenever its data changes. A setter taking a list of URLs would also work, but it would need refreshing after every page load and would go stale the first time someone forgot.

I want this to be opt-in. StatisticsFragment and InvalidAmountFragment both build the binder with the single argument type, and their users get one picture per tap today. A second constructor with a boolean next to the source string leaves that call compiling, and the one-argument constructor delegates with false. Neither screen changes until it passes true. I prefer a constructor argument to a public mutable field because the choice belongs to the screen and has no reason to change between taps.

The rows have to be read when the tap happens, not when the row is bound. Pages may be appended after a row is on screen, and a list captured at bind time would miss them; building it on every bind would also walk all rows repeatedly while scrolling. The listener therefore shrinks to one call that passes the context and the item, and the gathering lives in a private method. That method takes a Context, so the file needs that import.

Gathering has two filters. A multitype list can hold other item classes, probably things like footers or empty states, so anything that is not a StatisticsDataItem is skipped. Rows with an empty image are skipped too, because their thumbnail is hidden at bind time and a blank page in the viewer would make no sense. As a result the position in the viewer differs from the adapter position, and the starting index must be counted over the collected pictures.

To find the tapped row I compare references and not URLs. Two rows can plausibly carry the same picture, and matching on the string would start the viewer at the wrong one of them. Take rows with images a.jpg, an empty string, b.jpg and a.jpg again, and a tap on the last one. Today the viewer receives cls with a.jpg alone, location with 0 and index 0. With browsing on it receives a.jpg, b.jpg, a.jpg, location 0, 1, 2, three empty strings in otarget and index 2. With browsing off it receives precisely what it receives today.

There is one case where the tapped item is not found: the adapter's items were replaced but the old row is still on screen for a moment. Opening at some arbitrary picture would be worse than not browsing, so the method then falls back to the tapped picture alone. The same fallback path serves the case where browsing is off, which keeps a single route for building the one-entry list and makes it easy to see that the old behaviour survives.

The size needs a bound. The lists are probably carried to the viewer as intent extras, and Android limits how much a transaction may hold, so a statistics list scrolled through many pages could fail to open the viewer at all. I cap the hand-over at 50 pictures and keep the tapped one inside that window, centred where the list allows. A user who wants to go further can close the viewer and tap lower down, which is a fair price for a tap that always works.

The window arithmetic is worth checking with numbers. With 120 pictures and a tap on index 100, the centred start would be 75, but the last full window starts at 70, so from is 70, to is 120 and the viewer opens at 30. A tap on index 5 gives a centred start of minus 20, which is raised to 0, and the viewer opens at 5. With only 10 pictures both candidates are negative, from is 0 and all 10 go over. With a single picture the window is 0 to 1, so that case needs no branch of its own.

The location list deserves some care. Today its one value is 0, which the comment calls a position, and for one picture that agrees with its index in cls. For several pictures I fill it with the index inside the list that is handed over, counting from 0 after the window is applied. How the viewer uses that value still has to be checked before a screen turns browsing on. The empty strings in otarget and the final "1" argument keep their present values.

The comments need to follow. The header describes the constructor as taking only a source string, so it has to mention the new choice. The remark in the listener about one entry per list and opening at index 0 stops being generally true, so it goes, and the shape of the parallel lists is explained where they are now built. The remark that a row rebound without an image keeps its old listener still holds.

Tests should pin down the arguments that reach the viewer. With the one-argument constructor, a tap in a list of several pictures must still give one URL, location 0 and index 0. With browsing on, I would cover the mixed list above including the duplicated URL, a list containing a foreign item class, a tapped item that has left the adapter, and windows at the start, middle and end of a list longer than 50. In each case the three lists must have equal length and the URL at the starting index must be the tapped one.

@@ -2,10 +2,12 @@
  * Binds one row of a statistics list: an optional avatar, a title, a subtitle, an optional amount,
  * a status line and an optional thumbnail that opens a photo viewer when tapped. Every bind shows
  * or hides each optional view according to whether its string is empty, so a recycled row keeps no
- * view from its previous item. The constructor takes a source string that is stored on the binder.
+ * view from its previous item. The constructor takes a source string that is stored on the binder
+ * and, optionally, whether the photo viewer also offers the images of the other rows in the list.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import ui.click.DebouncedClickListener;
 
 public class StatisticsDataAdapter extends ItemViewBinder<StatisticsDataItem, StatisticsDataAdapter.StatisticsDataViewHolder> {
+
+    // Upper bound on the images handed to the photo viewer in one go, so that a long list does not
+    // produce an oversized launch request.
+    private static final int MAX_VIEWER_IMAGES = 50;
 
     public static class StatisticsDataViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -92,15 +98,7 @@
             holder.imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The viewer takes parallel lists, each holding one entry here: the image URL,
-                    // position 0 and an empty string. The viewer opens at index 0.
-                    List<String> cls = new ArrayList<>();
-                    List<Integer> location = new ArrayList<>();
-                    List<String> otarget = new ArrayList<>();
-                    location.add(0);
-                    cls.add(item.image);
-                    otarget.add("");
-                    ZhugePhotoViewActivity.startWithFeedback(v.getContext(), cls, location, otarget, 0, "1");
+                    openViewer(v.getContext(), item);
                 }
             });
         }
@@ -109,8 +107,19 @@
 
     public String source;
 
+    private final boolean browseList;
+
     public StatisticsDataAdapter(String source) {
+        this(source, false);
+    }
+
+    /**
+     * @param browseList true to let the photo viewer page through the images of all rows in the
+     *                   list, false to show only the tapped image
+     */
+    public StatisticsDataAdapter(String source, boolean browseList) {
         this.source = source;
+        this.browseList = browseList;
     }
 
     @NonNull
@@ -119,4 +128,47 @@
         View view = inflater.inflate(R.layout.item_statistics_data, parent, false);
         return new StatisticsDataViewHolder(view);
     }
+
+    private void openViewer(Context context, StatisticsDataItem tapped) {
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        if (browseList) {
+            // The rows are read at tap time, so pages loaded after the bind are included.
+            for (Object row : getAdapter().getItems()) {
+                if (!(row instanceof StatisticsDataItem)) {
+                    continue;
+                }
+                StatisticsDataItem data = (StatisticsDataItem) row;
+                if (TextUtils.isEmpty(data.image)) {
+                    continue;
+                }
+                // Compared by reference, because two rows may share the same image URL.
+                if (data == tapped) {
+                    index = images.size();
+                }
+                images.add(data.image);
+            }
+        }
+        // Without browsing, or when the tapped row has left the list, only its own image shows.
+        if (index < 0) {
+            images.clear();
+            images.add(tapped.image);
+            index = 0;
+        }
+
+        // Keep at most MAX_VIEWER_IMAGES, centred on the tapped image where the list allows it.
+        int from = Math.max(0, Math.min(index - MAX_VIEWER_IMAGES / 2, images.size() - MAX_VIEWER_IMAGES));
+        int to = Math.min(images.size(), from + MAX_VIEWER_IMAGES);
+
+        // The viewer takes parallel lists: the image URL, its position and an empty string.
+        List<String> cls = new ArrayList<>();
+        List<Integer> location = new ArrayList<>();
+        List<String> otarget = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            location.add(i - from);
+            cls.add(images.get(i));
+            otarget.add("");
+        }
+        ZhugePhotoViewActivity.startWithFeedback(context, cls, location, otarget, index - from, "1");
+    }
 }
